Every page switch during a share makes the floating meeting view rebuild itself completely. It re-picks the peer avatar or meet id, re-applies the frame border, re-shows the shared page and re-pushes every status indicator, even though only the page has changed. In a one-to-one meet, attendees can briefly see the avatar before the new page appears on each flip, and a presenter's sharing message is probably replaced and put back. A page switch should only move the attendee to the new page and keep the status indicators current. Share starts and stops should still rebuild fully.

Today all five share callbacks go to one case group in the `MeetShareEvent` handler, and that group calls `updateBriefView`. That method does everything in one pass. It checks that a meet is in progress and a view is set. It chooses base content: the peer avatar when exactly two participants are present and one is not myself, otherwise `showMeetId` with the meet id or null depending on the invite flag. Then it applies sharing content: a text message for a presenter, and the frame border plus the shared page for an attendee. Last, it pushes the chat badge, audio status and recording state.

The problem is that `Callback_onPageSwitched` shares this path with the start and stop callbacks, although it means something much narrower. A page switch leaves the participant list, the presenter role and the sharing mode alone. Only the page behind `getSharingPage` moves. So on every page turn the view gets `showPeerAvatar` or `showMeetId`, then sharing content on top, then the three indicators. Both branches of base content most likely swap what the floating view displays, so an attendee can probably see the avatar for a moment before the page returns. A presenter likely sees the meet id or avatar replace the sharing message until `showSharingMessage` runs again.

Here is a concrete case. An attendee is in a two-person meet and watches a file share, then the presenter flips a page. Today the view receives `showPeerAvatar(peer)`, `showFrameBorder(false)`, `showSharingPage(page)`, `setChatBadge`, `showAudioStatus` and `setRecordingState`, which is six calls. Only the page changed. After the change the same event gives `showSharingPage(page)` followed by the three indicators, four calls, and none of them touches the base content. A second case is a presenter sharing the screen in a three-person meet with the invite flag set. Today a page switch gives `showMeetId(id)`, `showSharingMessage(R.string.screen_is_sharing)` and the three indicators. Afterwards it gives only the three indicators, and the message stays as it is.

I want `updateBriefView` to stay the full rebuild for `onViewCreate` and for share starts and stops, because those can really change what the view shows. So I split its body into named steps: `showBaseContent`, `showSharingContent` and `showStatusIndicators`. `updateBriefView` becomes the guard followed by those three calls in the same order as before. The full rebuild then makes the same view calls in the same sequence as today. A page switch can reuse only the parts it needs.

Page switches get their own method, `updateSharingPage`. It runs the same guard and shows the shared page only when `isAttendeeWatchingShare` holds, then refreshes the status indicators. The share handler gives `Callback_onPageSwitched` its own case that calls it. The four start and stop callbacks keep their shared case and still call `updateBriefView`. I also reword that case's comment, because page switches no longer trigger a full rebuild.

The condition for showing the page follows the old attendee branch exactly: not presenter, and screen sharing or file sharing started. I considered refreshing the page only during a file share, since a screen share has no pages to flip. That would change what an attendee gets when a page switch arrives during a screen share, and today they do get `showSharingPage`. So I keep the same test and put it in one helper that both the rebuild and the page-switch path use. The two paths then cannot drift apart.

I keep the status indicators in the page-switch path deliberately. The audio icon has no event of its own in this class. Today it is refreshed only by `onViewCreate` and by share events, which includes page switches. If I dropped it from page switches, the icon would go stale for longer during a long presentation. The badge and recording state also have their own events, so pushing them again costs nothing. None of the three changes the main content, so they cannot cause the flicker this work removes.

`showFrameBorder` is not sent again on a page switch. The old comment says the flag passed is always false, because the branch only runs when `isPresenter` is false. A start event has already applied it through the full rebuild, so sending it on every flip adds nothing. I keep the call and its comment in `showSharingContent` unchanged.

The guards now live in `canUpdateView`, which takes the caller's name so both entry points log the same warnings. I use an slf4j placeholder, so for `updateBriefView` the logged text stays exactly "updateBriefView(), <mSessionProvider> cannot be null!" and "updateBriefView(), <mView> cannot be null!". A page switch that arrives with no view set is still dropped, with a warning that names `updateSharingPage()`. That matches the class comment that events arriving without a view are dropped.

The base-content logic becomes simpler but does the same thing. `findOneToOnePeer` returns the participant not marked as myself when the list has exactly two entries. It returns null for a null list, for any other count such as three, and for a pair where both entries are marked as myself. `showBaseContent` then has a single fallback, `showMeetId` with the invite-flag ternary, in place of the two identical calls the old code had in separate branches. The old comment about the both-myself case moves into the javadoc of these two methods, since the separate branch it described no longer exists.

While restructuring I also drop the `if (view != null)` checks around the two `showSharingMessage` calls. `view` has already been checked by the guard, and nothing in between clears it. Both presenter messages and their precedence, screen over file, stay as they were. The `BinderPage` local stays in the attendee branch so the shared page is still read once and handed over as before.

There are a few edge cases. A page switch while nothing is shared now only refreshes the indicators, where before it also rebuilt base content. If the roster changed between a start event and a later page switch, the old incidental rebuild would have picked that up and the new path will not. Roster tracking was never the job of page switches, though, and the next start, stop or view creation still rebuilds everything. A presenter who stops sharing still goes through `updateBriefView` and gets base content back, because the stop callbacks are unchanged.

I also update the class comment. It says the five share events rebuild everything, which will no longer be true. It should say that starts and stops rebuild fully, that a page switch only replaces the shared page and refreshes the indicators, and that both read their state from `LiveMeetManager`.

A test should use a stubbed view and manager. It should check that a page switch for an attendee watching a share makes no `showPeerAvatar`, `showMeetId` or `showFrameBorder` call, and does call `showSharingPage` with the manager's page plus the three indicators. For a presenter it should make no sharing call at all. A file share start should still produce the full sequence in the old order. With no view set, a page switch should make no view call.

@@ -2,8 +2,9 @@
  * Keeps a floating meeting view in sync with the live meeting. initialize registers on the meet
  * event bus, onViewCreate stores the view and runs a full refresh, and onViewDestroy and cleanup
  * undo those steps in that order. Recording, chat and meet-end events push one value to the view.
- * The five share events rebuild everything through updateBriefView, which reads all state from the
- * LiveMeetManager singleton. Events that arrive while no view is set are dropped.
+ * File and screen share starts and stops rebuild everything through updateBriefView, while a page
+ * switch only replaces the shared page and refreshes the status indicators; both read all state
+ * from the LiveMeetManager singleton. Events that arrive while no view is set are dropped.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -81,12 +82,16 @@
         int id = evt.getId();
         switch (id) {
             case MxMeetBusProvider.MeetShareEvent.Callback_onPageSwitched:
+                // A page switch leaves the participants, the presenter role and the sharing mode
+                // as they are, so the base content is not rebuilt.
+                updateSharingPage();
+                break;
             case MxMeetBusProvider.MeetShareEvent.Callback_onFileShareStarted:
             case MxMeetBusProvider.MeetShareEvent.Callback_onFileShareStopped:
             case MxMeetBusProvider.MeetShareEvent.Callback_onScreenShareStarted:
             case MxMeetBusProvider.MeetShareEvent.Callback_onScreenShareStopped:
-                // Page switches and file or screen share starts and stops all trigger a full
-                // rebuild, because each can change what the view should show.
+                // File or screen share starts and stops trigger a full rebuild, because each can
+                // change what the view should show.
                 updateBriefView();
                 break;
         }
@@ -110,63 +115,105 @@
      * the chat badge, audio icon and recording state at the end.
      */
     private void updateBriefView() {
+        if (!canUpdateView("updateBriefView()")) {
+            return;
+        }
+        showBaseContent();
+        showSharingContent();
+        showStatusIndicators();
+    }
+
+    /**
+     * Follows a page switch without rebuilding the view. Only an attendee watching a share sees
+     * the shared page, so only then is it replaced; a presenter keeps the sharing message and the
+     * base content is never touched. The status indicators are refreshed in every case.
+     */
+    private void updateSharingPage() {
+        if (!canUpdateView("updateSharingPage()")) {
+            return;
+        }
+        if (isAttendeeWatchingShare()) {
+            BinderPage page = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(page);
+        }
+        showStatusIndicators();
+    }
+
+    /**
+     * Returns false, after a warning naming the caller, when no meet is in progress or no view is
+     * set.
+     */
+    private boolean canUpdateView(String caller) {
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
-            logger.warn("updateBriefView(), <mSessionProvider> cannot be null!");
-            return;
+            logger.warn("{}, <mSessionProvider> cannot be null!", caller);
+            return false;
         }
         if (view == null) {
-            logger.warn("updateBriefView(), <mView> cannot be null!");
-            return;
-        }
-
-        List<Participant> rosters = LiveMeetManager.getInst().getAllParticipants();
-        // Exactly two participants means a one-to-one meet, which shows the other person's avatar.
-        // Any other count, e.g. three, shows the meet id instead.
-        if (rosters != null && rosters.size() == 2) {
-            SessionRoster peer = null;
-            for (Participant p : rosters) {
-                if (!p.isMyself()) {
-                    peer = ((SessionRoster) p);
-                    break;
-                }
-            }
-            if (peer != null) {
-                view.showPeerAvatar(peer);
-            } else {
-                // peer stays null when both entries are marked as myself. In that case, as below,
-                // the meet id is passed only when the invite flag is set; otherwise null is passed
-                // and the view leaves its topic unchanged.
-                view.showMeetId( MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ?
-                        LiveMeetManager.getInst().getMeetId() : null);
-            }
+            logger.warn("{}, <mView> cannot be null!", caller);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the other person's avatar in a one-to-one meet and the meet id otherwise. The meet id
+     * is passed only when the invite flag is set; otherwise null is passed and the view leaves
+     * its topic unchanged.
+     */
+    private void showBaseContent() {
+        SessionRoster peer = findOneToOnePeer(LiveMeetManager.getInst().getAllParticipants());
+        if (peer != null) {
+            view.showPeerAvatar(peer);
         } else {
             view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ?
                     LiveMeetManager.getInst().getMeetId() : null);
         }
-
-        // A presenter sees a text message rather than their own shared content; screen sharing
-        // takes precedence over file sharing.
+    }
+
+    /**
+     * Exactly two participants means a one-to-one meet, and the peer is the one not marked as
+     * myself. Any other count, e.g. three, and a pair where both entries are marked as myself
+     * give null.
+     */
+    private SessionRoster findOneToOnePeer(List<Participant> rosters) {
+        if (rosters == null || rosters.size() != 2) {
+            return null;
+        }
+        for (Participant p : rosters) {
+            if (!p.isMyself()) {
+                return ((SessionRoster) p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A presenter sees a text message rather than their own shared content; screen sharing
+     * takes precedence over file sharing. An attendee watching a share sees the shared page.
+     */
+    private void showSharingContent() {
         if (LiveMeetManager.getInst().isPresenter()) {
             if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                if (view != null) {
-                    view.showSharingMessage(R.string.screen_is_sharing);
-                }
+                view.showSharingMessage(R.string.screen_is_sharing);
             } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                if (view != null) {
-                    view.showSharingMessage(R.string.page_is_sharing);
-                }
+                view.showSharingMessage(R.string.page_is_sharing);
             }
-        } else {
-            if (LiveMeetManager.getInst().isScreenSharingStarted()
-                    || LiveMeetManager.getInst().isFileSharingStarted()) {
-                // This branch runs only when isPresenter is false, so the border flag passed here
-                // is always false.
-                view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-                BinderPage page = LiveMeetManager.getInst().getSharingPage();
-                view.showSharingPage(page);
-            }
-        }
-
+        } else if (isAttendeeWatchingShare()) {
+            // This branch runs only when isPresenter is false, so the border flag passed here
+            // is always false.
+            view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
+            BinderPage page = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(page);
+        }
+    }
+
+    private boolean isAttendeeWatchingShare() {
+        return !LiveMeetManager.getInst().isPresenter()
+                && (LiveMeetManager.getInst().isScreenSharingStarted()
+                || LiveMeetManager.getInst().isFileSharingStarted());
+    }
+
+    private void showStatusIndicators() {
         view.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
         view.showAudioStatus(LiveMeetManager.getInst().getMyRoster());
         view.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
